Activity resume and pause callbacks fire for every activity in the app, yet each one builds a fresh list even when nothing listens: always for the SDK's tracking callbacks, and for activities with no registered listeners. Those common cases should cost no allocation and behave exactly as now.

Both kinds of callback object go through `listeners` on every resume, pause and destroy. For `type == 1` it returns `new ArrayList<>()`. That list can only ever be empty, because the registry there is a `DispatchHolder` and not a listener map. For `type == 0` it looks up the activity's set and returns `new ArrayList<>()` when the set is null. Otherwise it copies the set into a new `ArrayList`. The enhanced for loop in each callback then allocates an iterator over that list. Most activities never register an `ActivityListener`, so the usual result is two throwaway objects per lifecycle event, on the main thread, for every activity in the process.

The SDK registers its tracking callbacks with `new DispatchHolder(0), 1`. Ad views register theirs through the wrapper with type 0. So both paths are live in every app that uses the library.

I keep the defensive copy when real listeners exist. A listener may unregister itself from the set inside `onResume` or `onDestroy`, and iterating the live set would then risk a concurrent modification. The copy is only wasted when there is nothing to copy. So `listeners` returns `Collections.emptyList()` for type 1 and for a null or empty set. Iterating that shared immutable list allocates nothing. The method now returns `List`, which is safe because it is private and only used in for loops.

`onActivityResumed` and `onActivityPaused` also return straight after their type 1 work. That path has no listeners by construction, so the lookup is skipped entirely. `onActivityDestroyed` needs no change of its own: for type 1 it now gets the empty list without allocating. The order of calls stays the same. `DialogRunnable` still runs before `ActivityTask` on resume, and listeners still run in the copied order.

Examples: with a type 0 callback and an activity that has no entry in the map, a resume today creates an `ArrayList` and an iterator and calls nothing. Under the new lines it creates neither and still calls nothing. With a type 0 activity holding two listeners, both before and after, a two-element copy is made and `onPause` runs on each. A test should confirm that a listener removing itself during `onDestroy` still runs without error. It should also confirm that a type 1 resume still runs the dialog and alert tasks.

@@ -9,6 +9,8 @@
 import interstitial.ActivityListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,13 +29,16 @@
         this.type = type;
     }
 
-    private ArrayList<ActivityListener> listeners(Activity activity, boolean remove) {
+    private List<ActivityListener> listeners(Activity activity, boolean remove) {
         if (type == 1) {
-            return new ArrayList<>();
+            return Collections.emptyList();
         }
         WeakHashMap<Activity, Set<ActivityListener>> map = (WeakHashMap) ((MultiTypeWrapper) registry).value;
         Set<ActivityListener> set = remove ? map.remove(activity) : map.get(activity);
-        return set == null ? new ArrayList<>() : new ArrayList<>(set);
+        if (set == null || set.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(set);
     }
 
     @Override
@@ -41,13 +46,17 @@
         if (type == 1) {
             new DialogRunnable(activity, 0).run();
             new ActivityTask(AppBrainConfig.instance, false, activity).run();
+            return;
         }
         for (ActivityListener listener : listeners(activity, false)) listener.onResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (type == 1) new DialogRunnable(activity, 1).run();
+        if (type == 1) {
+            new DialogRunnable(activity, 1).run();
+            return;
+        }
         for (ActivityListener listener : listeners(activity, false)) listener.onPause();
     }
 
